The Connection menu offers "Composition" and "Aggregation" commands, but both build their glyph style the same way: the filled flag is read from the diagram's default style. So the two glyphs end up looking alike. If the default style is filled, an aggregation gets a filled diamond. If it is not, a composition gets a hollow one. UML tells the two relationships apart by exactly this detail. The command should give a filled diamond for a composition and a hollow diamond for an aggregation, whatever the default style says. The font and fill colour should still come from where they do now.

In `createAction`, the "Composition" and "Aggregation" branches each build a `GlyphStyle` from three values. The filled flag is `diagram.createDefaultStyle().isFilled()`, the font is `connection.getGlyph().getFont()` and the fill colour is `diagram.getState().getFillColor()`. The two branches differ only in the action class they return (`ConnectTool` versus `ConnectionAction`) and the name they pass to it. The style object they hand over is built identically.

That is the bug. A composition is a filled diamond and an aggregation is a hollow one. The fill is the only visual cue that separates them, because the font and colour are shared. Taking the flag from a freshly created default style ties it to a diagram-wide setting that knows nothing about the relationship kind. The comment above the composition branch even says the flag comes from the default style, but gives no reason. It reads like a copy of the aggregation code rather than a deliberate choice.

Take two example inputs. Suppose the default style reports `isFilled()` as true. Today, picking "Composition" yields a style with filled true, which is right. Picking "Aggregation" also yields filled true, which is wrong: the user asked for an aggregation and sees a composition. With a default style that reports false, the situation flips. Composition comes out hollow and aggregation is correct. After the fix, "Composition" always gives filled true and "Aggregation" always gives filled false, with either default. The font still comes from the current glyph and the fill colour from the diagram state.

I considered changing only the boolean expression inline in each branch. That would work, but it would keep two copies of the same three-argument constructor call. The next person touching one branch would have to remember the other. A small private helper in this class, taking just the filled flag and supplying the font and fill colour exactly as today, keeps the rule about where those two values come from in one place. Each branch then states only what differs: filled for composition, hollow for aggregation. The helper is private, so nothing outside relies on it. The public surface stays the same: the constructor, `getCommands` and `createAction` keep their signatures and their command names.

I also considered pushing the decision into `GlyphStyle` or the action classes. Those live elsewhere and probably serve other callers. This class is where the command name is mapped to a concrete style, so it is the natural owner of the rule.

The fill colour stays as `diagram.getState().getFillColor()` for both kinds. For a hollow aggregation it probably has no visible effect, since an unfilled glyph presumably ignores its fill colour. Still, changing it would alter behaviour the task does not ask about. The font continues to come from `connection.getGlyph()`, so a glyph's existing font survives a switch.

Other things need adjusting along with the fix. The comment in the composition branch describing the default-style origin of the flag becomes false, so it has to go. I replace it with comments stating the filled and hollow rule next to each branch. The class header comment should mention that the glyph commands fix the fill according to the kind. The glyph-type comment in `getCommands` can name which code corresponds to the filled and which to the hollow diamond, so the mapping from type code to look reads in one place. The type codes themselves (1, 2, 4, 32), the command names and the null return for unknown names all stay as they are. The name strings in `getCommands` and `createAction` must remain identical, and they do.

One side effect is that `createAction` no longer calls `diagram.createDefaultStyle()` for the glyph commands. That method is described as freshly creating a style. It is probably a pure factory, but it is worth checking that nothing depends on it being invoked here. Connections of type 1 or 2 and the "Manhattan"/"Straight" branches are untouched.

A test should pin down that the style handed to the aggregation action is unfilled and the one handed to the composition action is filled. It should be run once with a diagram whose default style is filled and once with one whose default is not, so that neither result can come from the default. It should also check that the font equals the connection glyph's font and the fill colour equals the diagram state's fill colour in both branches. That guards the parts that must not change, along with the null result for an unrecognised command name.

@@ -1,7 +1,8 @@
 /*
  * Offers menu commands for one connection, chosen from its line type and glyph type, and turns a
  * picked command back into an action by matching its name; the name strings in getCommands and
- * createAction must stay identical.
+ * createAction must stay identical. The glyph commands fix the fill by kind: a composition is
+ * always a filled diamond and an aggregation always a hollow one.
  */
 package diagram.routing;
 
@@ -41,7 +42,7 @@
 			list
 					.add(new CommandInfo("Straight",
 							new String[] { "Connection" }));
-		// glyph types: 4 = composition, 32 = aggregation
+		// glyph types: 4 = composition (filled diamond), 32 = aggregation (hollow diamond)
 		if (connection.getGlyph().getType() == 4)
 			list.add(new CommandInfo("Composition",
 					new String[] { "Connection" }));
@@ -61,17 +62,13 @@
 		} else if ("Straight".equals(id.getName())) {
 			return new ConnectionTypeItem("Straight", diagram, connection);
 		} else if ("Composition".equals(id.getName())) {
-			// Filled flag comes from a freshly created default style, font from the current glyph,
-			// fill colour from diagram state.
-			GlyphStyle style = new GlyphStyle(
-					diagram.createDefaultStyle().isFilled(), connection.getGlyph().getFont(), diagram
-							.getState().getFillColor());
+			// A composition is drawn as a filled diamond, whatever the diagram's default style says.
+			GlyphStyle style = createGlyphStyle(true);
 			return new ConnectTool("Composition", diagram,
 					style, connection);
 		} else if ("Aggregation".equals(id.getName())) {
-			GlyphStyle style = new GlyphStyle(
-					diagram.createDefaultStyle().isFilled(), connection.getGlyph().getFont(), diagram
-							.getState().getFillColor());
+			// An aggregation is drawn as a hollow diamond, whatever the diagram's default style says.
+			GlyphStyle style = createGlyphStyle(false);
 			return new ConnectionAction("Aggregation",
 					diagram, style, connection);
 		}
@@ -79,4 +76,15 @@
 		return null;
 	}
 
+	/**
+	 * Builds the style for a composition or aggregation glyph. The filled flag follows the kind
+	 * of glyph asked for rather than the diagram's default style, because the fill is what tells
+	 * a composition (filled) from an aggregation (hollow). The font is kept from the current
+	 * glyph and the fill colour comes from the diagram state.
+	 */
+	private GlyphStyle createGlyphStyle(boolean filled) {
+		return new GlyphStyle(filled, connection.getGlyph().getFont(), diagram
+				.getState().getFillColor());
+	}
+
 }
